On the article topic screen the top bar changes in jumps while the header collapses. The back button turns gray as soon as the header leaves its expanded position, and the white toolbar and its title stay invisible until the bar is fully collapsed, then appear at once. Make the change follow the scroll. Over the first half of the collapse the header's title and description should fade out while the back button stays white. Over the second half the toolbar and its title should fade in and the back button shade to gray. The fully expanded and fully collapsed looks stay as they are.

The colours of the top bar are set in onStateChanged, which knows three states. EXPANDED gives a toolbar and title with alpha 0 and a white back button. COLLAPSED gives both alpha 255 and a back button of level 51. IDLE, which covers everything between the two ends, keeps the toolbar and title at alpha 0 but already uses the gray back button.

So there are two jumps in one scroll. The back button flips from white to gray when the bar enters IDLE, although the toolbar behind it is still transparent and the header still lies under it. Then nothing happens for the rest of the way, until COLLAPSED switches the toolbar from invisible to solid white in one step.

The number needed for something smoother is already at hand. onOffsetChanged divides the offset by the total scroll range, and the comment above that line gives the example of -150 over 300 as -0.5. That ratio feeds the check on expanded right below it, but no colour depends on it. The natural step is to let it drive the drawing.

I considered keeping onStateChanged and starting a short animation on every state change. That would run on its own clock, so a slow drag would show a finished fade while the finger is still halfway, and a quick reversal would need the running animation cancelled. Deriving every colour from the current offset needs no stored progress: the same position always gives the same picture, whichever direction the scroll comes from.

The next question is what fades when. Fading everything over the full range would put the header's title and the toolbar's title on screen together, both half visible, and they carry the same topic title. I split the collapse at 0.5. Until then only tvTitle and tvDes fade out, and after it only the toolbar side fades in. One constant, FADE_SWITCH, serves as the end of the first fade and the start of the second, so the two cannot drift into overlapping.

The back button belongs with the toolbar side. White suits it while the header is behind it, and gray suits it once the white toolbar is there, so it should shade at the same pace as the toolbar's background. Since white and the dark gray both have three equal channels, one level running from 255 down to 51 is enough, and no colour evaluator has to be brought in.

Take the range of 300 from the comment and an offset of -150. Today this is presumably IDLE, so the toolbar and title have alpha 0 and the back button is at 51. With the new drawing the collapse is 0.5, the header texts have just reached alpha 0, the toolbar alpha is 0 and the back button is still at 255. At this one point neither title shows, which is the intended handover.

Now take -225 with the same range. Today it looks just like -150, because both fall between the ends. With the new drawing the collapse is 0.75, which is half of the second part. The toolbar and title get alpha 128, rounded from 127.5, and the back button gets level 153. On the other side, -75 gives header texts with alpha 0.5 and leaves the back button white.

The ends have to match what the states give now. Offset 0 yields alpha 0 for the toolbar and title and 255 for the back button, the same as the EXPANDED branch. Offset -300 yields alpha 255 and level 51, the same as COLLAPSED. The only difference at the collapsed end is that the header texts are also at alpha 0, behind a toolbar that is opaque by then.

A bar with no scroll range needs care. Zero divided by zero in floats is not a number, and today that only makes the comparison with expanded false. If it reached the fade it could travel through the clamping and come out as an arbitrary colour. I treat it as a collapse of 0, since a bar that cannot scroll is expanded. The ratio variable itself keeps its value, so the expanded check sees what it sees now.

Drawing on every offset callback also means touching the views far more often than on state changes. The generated view binding sets fields such as toolbar and title to null when it unbinds, which probably happens when the activity is destroyed. A fling of the header could still deliver an offset after that, so showCollapse returns early when toolbar is null. This is a small cost against a crash that per-frame drawing would otherwise make more likely.

With the colours gone, onStateChanged has nothing left to draw. I keep the override, because the listener's base class most likely declares it abstract, and leave a comment saying where the colours come from. Keeping the old assignments next to the new ones would be worse: on entering IDLE they would set a gray back button that the offset drawing then has to undo, and the result would rest on the order of the two calls. The comment at the top and the one on the listener both speak of recolouring by state, so they need new wording too.

The work per callback is light: a few multiplications, two alpha values, one background colour and two text colours. I see no reason to remember the last value and skip equal ones. One thing still has to be checked in the layout: if tvTitle or tvDes carries an alpha of its own there, the fade would replace it with 1 at the expanded end, and that value would then have to be the starting point instead.

A test should call showCollapse directly with 0, 0.25, 0.5, 0.75 and 1 and pin the alphas of the header texts, the toolbar background, the title colour and the back button colour. It should also feed the listener a bar with a range of 0 and expect the expanded look, and run a position forwards and backwards to confirm the same result. A last case would call showCollapse after unbinding and expect it to return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows one article topic: a header with the title, description and cover image taken from the
  * ArticleTopicRequestBean in the intent, above a list filled by the topic presenter. A listener on
- * the collapsing app bar recolours the toolbar, title and back button as the bar becomes expanded,
- * collapsed or idle. initViews must read the bean before the title and showTopic use it, so the
- * intent has to carry the "topic_request" extra.
+ * the collapsing app bar follows the scroll: over the first half of the collapse the header texts
+ * fade out, over the second half the toolbar and its title fade in and the back button shades from
+ * white to gray. initViews must read the bean before the title and showTopic use it, so the intent
+ * has to carry the "topic_request" extra.
  */
 package com.pribenix.taipinghuihui.ui.home.cms;
 
@@ -38,6 +39,17 @@
 @SuppressLint("Registered")
 public class ArticleTopicActivity extends BaseListActivity {
 
+    /**
+     * The point of the collapse, between 0 (expanded) and 1 (collapsed), at which the header texts
+     * are gone and the toolbar begins to appear. Both fades share it, so that the topic title is
+     * never visible in the header and in the toolbar at the same time.
+     */
+    private static final float FADE_SWITCH = 0.5f;
+    /**
+     * Level of all three colour channels of the title and the back button on the white toolbar.
+     */
+    private static final int GRAY_LEVEL = 51;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.appBar)
@@ -60,8 +72,9 @@
     public ImageView iv;
     public ArticleTopicRequestBean topicRequest;
     /**
-     * AppBarStateChangeListener supplies the state changes, and this subclass turns them into
-     * colours for the toolbar, title and back button.
+     * Passes every offset of the app bar on to showCollapse as a fraction of the scroll range, so
+     * the header texts, toolbar, title and back button change along with the scroll and not only
+     * when AppBarStateChangeListener reports a new state.
      */
     public AppBarStateChangeListener appBarListener = new AppBarStateChangeListener() {
 
@@ -73,6 +86,8 @@
             // range when it is collapsed, so for example an offset of -150 with a range of 300
             // gives a ratio of -0.5.
             float ratio = (offset * 1f) / appBarLayout.getTotalScrollRange();
+            // With a scroll range of 0 the ratio is not a number; such a bar counts as expanded.
+            showCollapse(Float.isNaN(ratio) ? 0f : Math.abs(ratio));
             if (Math.abs(ratio) == 0 && !expanded) {
                 expanded = true;
 
@@ -87,28 +102,8 @@
 
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
-            // Expanded: the toolbar and title are drawn with alpha 0, so only the header shows,
-            // and the back button is white.
-            if (state == State.EXPANDED) {
-//展开状态
-                toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                title.setTextColor(Color.argb(0, 51, 51, 51));
-                btnBack.setTextColor(Color.rgb(255, 255, 255));
-
-            } else if (state == State.COLLAPSED) {
-                //折叠状态
-                toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                title.setTextColor(Color.argb(255, 51, 51, 51));
-                btnBack.setTextColor(Color.argb(255, 51, 51, 51));
-
-            } else if (state == State.IDLE) {
-                // Idle (between the two ends): the toolbar and title stay transparent as when
-                // expanded, but the back button is already gray.
-                toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                title.setTextColor(Color.argb(0, 51, 51, 51));
-
-                btnBack.setTextColor(Color.rgb(51, 51, 51));
-            }
+            // Nothing to draw here: the colours depend on the exact offset, not on the state, and
+            // are set from onOffsetChanged.
 
 
         }
@@ -129,6 +124,31 @@
         tvTitle.setText(bean.getTitle());
         tvDes.setText(bean.getDesc());
         GlideHelper.loadWithNullPlaceholder(this, bean.getTitleImage(), iv);
+    }
+
+    /**
+     * Draws the header texts, the toolbar, its title and the back button for one position of the
+     * app bar. The collapse runs from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    public final void showCollapse(float collapse) {
+        // A fling of the header can still report offsets after the views have been unbound.
+        if (toolbar == null) {
+            return;
+        }
+
+        // First part: the header texts fade out while the toolbar is still transparent.
+        float headerAlpha = 1f - portion(collapse, 0f, FADE_SWITCH);
+        tvTitle.setAlpha(headerAlpha);
+        tvDes.setAlpha(headerAlpha);
+
+        // Second part: the toolbar and its title fade in, and the back button shades from white
+        // to gray at the same pace, so it stands out from whatever is behind it.
+        float toolbarShown = portion(collapse, FADE_SWITCH, 1f);
+        int toolbarAlpha = blend(0, 255, toolbarShown);
+        toolbar.setBackgroundColor(Color.argb(toolbarAlpha, 255, 255, 255));
+        title.setTextColor(Color.argb(toolbarAlpha, GRAY_LEVEL, GRAY_LEVEL, GRAY_LEVEL));
+        int backLevel = blend(255, GRAY_LEVEL, toolbarShown);
+        btnBack.setTextColor(Color.rgb(backLevel, backLevel, backLevel));
     }
 
     @Override
@@ -172,6 +192,22 @@
     }
 
     /**
+     * How far value has come on the way from start to end: 0 up to start, 1 from end on, and
+     * evenly rising in between.
+     */
+    private static float portion(float value, float start, float end) {
+        float part = (value - start) / (end - start);
+        return Math.max(0f, Math.min(1f, part));
+    }
+
+    /**
+     * The colour or alpha level that lies the given part (0 to 1) of the way between two levels.
+     */
+    private static int blend(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
+    }
+
+    /**
      * btn_right is bound to this handler too, but there is no case for it, so tapping it does
      * nothing.
      */
